The dragon's roar ritual runs with no diagnostics at all. When it does not start, stops partway, or spawns fewer withers or bolts than expected, nothing on the server shows why. Several failures are silent today. A missing bolt or wither is skipped without a word, and removing the start tag mid-ritual quietly throws away all progress. Map makers need the server log to show when the ritual latches, when landing ends, when the ritual starts and finishes, when it is interrupted, and when spawns fail. Messages should appear once per event, not once per tick.

Today the ritual has three @Unique counters: ritualTriggered, landingTimer and roarTick. It moves through distinct stages. Once the dragon is in a sitting phase and distSqXZ is under 100, it latches. It then holds velocity for 40 ticks, runs 200 ritual ticks, and finishes by adding "roar_done1" and setting phase field_7077. None of these steps leaves a trace. From outside, someone running a map can only watch the dragon and guess which stage it reached.

Several paths fail silently. In executeContinuousRitual, when class_1299.field_6112.method_5883 returns null, the `if (bolt != null)` block is skipped. That strike then places no fire and deals no damage, and nothing says so. In spawnWithersAtSpecificPoints a null wither is skipped the same way, so a ritual can end up with fewer than four withers and no explanation. In handleRoar the else branch zeroes all three fields whenever the tags stop matching. If "roar_start1" is removed at, say, landingTimer 40 and roarTick 57, that progress is gone without a word. A later "roar_start1" then starts again from landing, which looks like a bug unless you know the reset exists.

I want one log line per lifecycle event. The file already runs every tick, so logging anything unconditionally there would flood the console. Each message therefore sits behind a condition that is true only once. The latch message is guarded by `!ritualTriggered` just before it is set to true. The landing message fires when landingTimer becomes exactly 40 right after the increment. The start message lives inside the existing `roarTick == 1` block. The finish message goes in the branch that adds "roar_done1". The interruption message is guarded by any of the three fields being non-zero, so the idle ticks before a ritual and after a finished one stay quiet.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field marked @Unique. The file calls no logging library yet, and the standard one needs only a single import. I also don't want this mixin's diagnostics tied to whatever logger the rest of the program happens to set up. Messages are built with String.format, matching the plain style of the code, and coordinates are printed to one decimal place.

For bolt failures I count the misses across the 50 iterations of one tick in a local missingBolts. I log a single warning after the loop only when the count is above zero. A warning per missing bolt could mean 10,000 lines over a bad ritual. A per-tick total still tells me which roarTick was affected and how bad it was. For withers there are only four points, so one line per point is fine. A successful spawn logs its block position and the number of players it could pick a target from. A null wither logs a warning naming the skipped point. When no players are online, the existing comment notes that no wither gets a target, and the player count of zero in the spawn line makes that visible.

The finish message reads roarTick before the fields are cleared. At that point roarTick is 201, because the else branch runs on the tick after the 200th ritual tick. The message reports roarTick - 1, which is 200 ritual ticks, along with the phase it sets. The interruption message reports whether each tag is present, plus the landingTimer and roarTick values being dropped. This line is what a map maker needs to see that a tag was removed early.

Some cases need care. A normal finish clears all three fields in executeContinuousRitual. On the next tick "roar_done1" is present, so the handleRoar else branch runs, but all fields are already zero and the guard keeps it silent. That is correct, since finishing is not an interruption. If the dragon dies, the early `!dragon.method_5805()` return skips everything, so no interruption is logged and the fields keep their values. That matches current behaviour, which I am not changing. I also considered logging the forced switch to field_7067, but that call repeats every tick until a sitting phase is reached, and a once-only guard for it would need new state just for logging. The latch message already records the phase the dragon was in when it latched, which covers the useful part.

Here are two concrete runs. First, with the dragon at x 6, z 7 in one of the three sitting phases, distSqXZ is 85. Today the ritual latches with no output. With the new lines, the first such tick logs the position, "distSqXZ 85.0" and the phase, and later ticks stay quiet because ritualTriggered is already true. Second, suppose "roar_start1" is removed after 40 landing ticks and 57 ritual ticks. Today the counters drop to zero silently. Afterwards one line says the ritual was interrupted, with roar_start1 false and roar_done1 false, dropping landingTimer 40 and roarTick 57.

Behaviour stays the same everywhere else. No condition, counter or order of calls changes. The new else on `if (bolt != null)` only increments a local. The wither else only logs. The comments on the reset branch and on how the ritual ends stay accurate, since the clearing logic is unchanged.

A test should drive the mixin through a full ritual and check that the latch, landing, start and finish lines each appear exactly once, and that the finish line reports 200 ritual ticks. It should remove the start tag mid-ritual and check for exactly one interruption line carrying the dropped counter values. It should also confirm that idle ticks before the start tag and after "roar_done1" produce no output.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -38,6 +39,9 @@
 public abstract class DragonRoarGimmickMixin {
 
     @Unique
+    private static final Logger LOGGER = Logger.getLogger("DragonRoarGimmick");
+
+    @Unique
     private int roarTick = 0;
     @Unique
     private int landingTimer = 0;
@@ -70,6 +74,11 @@
             // 8 and 7 give 113 and it does not. Once latched, the flag stays true even if the
             // entity moves away, until the ritual ends or the tags change.
             if (distSqXZ < 100 && isSittingPhase(currentPhaseType)) {
+                // Logged only on the tick the latch flips, not on every later tick.
+                if (!ritualTriggered) {
+                    LOGGER.info(String.format("Roar ritual latched at %.1f, %.1f, %.1f (distSqXZ %.1f, phase %s)",
+                            dragon.method_23317(), dragon.method_23318(), dragon.method_23321(), distSqXZ, currentPhaseType));
+                }
                 ritualTriggered = true;
             }
 
@@ -88,6 +97,9 @@
                 if (landingTimer < 40) {
                     landingTimer++;
                     dragon.method_18799(class_243.field_1353);
+                    if (landingTimer == 40) {
+                        LOGGER.info("Roar ritual landing hold finished; ritual ticks start on the next tick");
+                    }
                 } else {
                     roarTick++;
                     executeContinuousRitual(world, dragon);
@@ -95,7 +107,12 @@
             }
         } else {
             // Any tick outside the roar window drops all progress, so a later "roar_start1" starts
-            // again from landing.
+            // again from landing. Only a reset that actually drops progress is logged, so idle ticks
+            // and the tick after a finished ritual stay quiet.
+            if (ritualTriggered || landingTimer > 0 || roarTick > 0) {
+                LOGGER.info(String.format("Roar ritual interrupted (roar_start1 %b, roar_done1 %b); dropping landingTimer %d, roarTick %d",
+                        tags.contains("roar_start1"), tags.contains("roar_done1"), landingTimer, roarTick));
+            }
             landingTimer = 0;
             roarTick = 0;
             ritualTriggered = false;
@@ -114,6 +131,8 @@
         // roarTick is 1 only on the first ritual tick after landing, so the sound at 0, 70, 0 and
         // the withers happen once per ritual.
         if (roarTick == 1) {
+            LOGGER.info(String.format("Roar ritual started at %.1f, %.1f, %.1f; spawning withers",
+                    dragon.method_23317(), dragon.method_23318(), dragon.method_23321()));
             world.method_43128(null, 0, 70, 0, class_3417.field_15152, class_3419.field_15251, 15.0f, 0.5f);
             spawnWithersAtSpecificPoints(world);
         }
@@ -121,6 +140,9 @@
         // Ticks 1 to 200 each place 50 strikes, which is 10,000 in all. On tick 201 the else
         // branch ends the ritual.
         if (roarTick <= 200) {
+            // Strikes whose bolt could not be created place no fire and deal no damage; they are
+            // reported once per tick rather than once per strike.
+            int missingBolts = 0;
             for (int i = 0; i < 50; i++) {
                 // The value is shifted by 0.5 and scaled by 300. For example, 0.8 gives 90 and 0.1
                 // gives -120.
@@ -157,13 +179,21 @@
                     for (class_1309 e : eBurn) {
                         e.method_5643(world.method_48963().method_48813(), 2.5f);
                     }
-                }
+                } else {
+                    missingBolts++;
+                }
+            }
+            if (missingBolts > 0) {
+                LOGGER.warning(String.format("Roar ritual tick %d: %d of 50 lightning bolts could not be created",
+                        roarTick, missingBolts));
             }
         } else {
             // Ending clears all three fields, so the else branch in handleRoar does not need to
             // run before the next ritual.
             dragon.method_5752().add("roar_done1");
             dragon.method_6831().method_6863(class_1527.field_7077);
+            LOGGER.info(String.format("Roar ritual finished after %d ritual ticks; added roar_done1 and set phase %s",
+                    roarTick - 1, class_1527.field_7077));
             roarTick = 0;
             landingTimer = 0;
             ritualTriggered = false;
@@ -202,6 +232,10 @@
 
                 wither.method_6885();
                 world.method_8649(wither);
+                LOGGER.info(String.format("Spawned dragon_summoned wither at %d, %d, %d (players to target: %d)",
+                        pos.method_10263(), pos.method_10264(), pos.method_10260(), players.size()));
+            } else {
+                LOGGER.warning("Could not create wither for spawn point " + pos + "; skipping it");
             }
         }
     }
